Only the raw tomato's heal amount can be set in the config. Spaghetti, spaghetti and meatballs, tomato soup, chicken parmesan and pizza always restore fixed amounts, so a pack maker who wants to rebalance the cooked food has to rebuild the mod. Each cooked food's heal amount should be settable in the general settings. Unchanged configs must keep today's values. The raw tomato's value is already configurable but has no sanity check. A negative heal amount, for any food including the raw tomato, should fall back to that food's default with a warning in the log and not be used as it stands.

Today preInit reads three general settings into static fields: seeddropfromgrass, tomatocropfoodrestore and seedrarity. Only tomatocropfoodrestore affects food. It is passed as the heal amount when load builds tomatoItem. The five cooked foods are built in load with their numbers written into the constructor calls: 6 for spaghetti, 10 for spaghetti and meatballs, 6 for tomato soup, 8 for chicken parmasan and 10 for pizza. The javadoc on tomatocropfoodrestore says as much ("the other foods use fixed numbers"). So the config covers one of the six foods' heal amounts. Anyone balancing this mod against other food mods cannot change the meals, which are exactly the items they would most want to adjust.

The value that does exist is taken as is. cfg.get(...).getInt(4) returns whatever integer the file holds, and that goes straight into ItemPamFoodTomato. A negative number is accepted silently. It is not a sensible heal amount and would probably work against the player rather than feed them. Since I am about to add five more values of the same kind, I want them all to share one rule.

The shape follows what is already there. Each cooked food gets a static int next to tomatocropfoodrestore, with the old hard-coded number as its initializer. The names follow the existing pattern: spagettifoodrestore, spagettiandmeatballsfoodrestore, tomatosoupfoodrestore, chickenparmasanfoodrestore and pizzafoodrestore. Each is read in preInit under the "general" category, right after the tomato value. In load the five constructors use these fields in place of the literals. The saturation arguments (1.2F and 1.6F) and the always-false last argument stay as they are. The file only ever reads ints and booleans from the Configuration, and I don't want to rely on another property type here.

For the reads I add one small private static helper, readFoodRestore, and route all six food values through it, the tomato included. It calls cfg.get(name, "general", fallback).getInt(fallback) with the same argument order the file already uses. If the result is below zero it logs a warning and returns the fallback. Otherwise it returns the value unchanged. Without a helper I would need six copies of the same read-check-log sequence in preInit, and the sanity check would probably end up on some values and not others. The comparison is strictly "value < 0". Zero is a legal, if odd, choice for a pack maker who wants a decorative food, so it is kept.

For the warning I use the FMLLog.log overload that takes a level, a format string and arguments, at Level.WARNING. The file already logs its configuration failure through FMLLog at SEVERE. A bad heal value is not a failure, though, since loading carries on with a good number, so WARNING fits better. The message names the setting, the value found and the value used. That is enough for someone to find the line in their config.

I considered fixing the bad value in the file itself by writing the fallback back into the property. I won't. cfg.save() in the finally block saves what was read, so a negative entry stays in the file and keeps producing a warning until someone fixes it. That seems better than quietly rewriting a user's setting.

The helper runs inside the existing try block. Any exception from cfg.get still lands in the same catch. The catch comment stays true: reads stop where the exception happens, fields read earlier keep their config values, and the rest keep their static defaults. Because the new fields start at the old literal values, a config that fails halfway still builds every food with today's numbers for anything not yet read.

Comments that become false need mending. The header comment says preInit reads "three general settings". With six food values plus the seed options that count is wrong, so I describe the general settings by what they cover. The javadoc on tomatocropfoodrestore loses the "fixed numbers" sentence and now says the value is read from the general settings and falls back to its default when negative. The new fields get a short javadoc saying the defaults are the numbers these foods have always restored. The comments in load about build order still hold, because the constructor calls stay in the same order and only their second argument changes.

Two examples. First, a config that sets spagettifoodrestore to 9. Today that entry is ignored entirely: nothing reads it, and spagettiItem is built with 6. Under the new code preInit reads 9, it passes the check, and spagettiItem is built with 9. Second, tomatocropfoodrestore set to -2. Today tomatoItem is built with -2 and nothing is said. Under the new code readFoodRestore sees -2 < 0, logs that tomatocropfoodrestore is set to -2 and 4 is used instead, and tomatoItem is built with 4. A config that does not mention the new keys gets them written with their defaults on save, and every food heals exactly what it heals today.

Callers are unaffected. The crop block reads PamHCTomato.tomatoItem and pamtomatoCrop, and the storage item reads pamtomatoStorage. Those fields keep their names and types and are still assigned in load in the same order. The ids, the recipes, the ore dictionary names and the language keys do not change, so saved worlds and servers see the same items. Only their heal amounts can differ, and only when the config asks for it.

A test in the style of the existing restart test should pin this down. Restarting with, say, "pizzafoodrestore" set to "12" should give a pizza item that heals 12. Restarting with "tomatosoupfoodrestore" set to "-1" should give 6 and a warning. Restarting with "chickenparmasanfoodrestore" set to "0" should keep 0. A restart with an empty config should reproduce 4, 6, 10, 6, 8 and 10 for the six foods. The existing case that sets tomatocropID and seeddropfromgrass should behave as before.

I am leaving the saturation values and the seed rarity alone. Seed rarity is not a heal amount, and I don't want to guess what a negative rarity does in the grass seed table. Saturation would need a float setting that the file never reads today.

@@ -1,6 +1,7 @@
 /*
- * Registers the tomato content with Forge. preInit reads block and item ids plus three general
- * settings from a config file into static fields. load then builds the two blocks and ten items
+ * Registers the tomato content with Forge. preInit reads block and item ids plus the general
+ * settings (grass seed drop, seed rarity and the heal amount of every food) from a config file
+ * into static fields. load then builds the two blocks and ten items
  * from those values and registers the blocks, names, ore-dictionary entries, the optional grass
  * seed drop and the shapeless recipes. The crop block must exist before the seed item, which takes
  * its id. The crop and storage classes read the static block and item fields back.
@@ -60,9 +61,19 @@
 //Other Values  
   public static boolean seeddropfromgrass = true;
   /**
-   * Used as the heal amount of the raw tomato item in load; the other foods use fixed numbers.
+   * Used as the heal amount of the raw tomato item in load. Like the cooked food values below it
+   * is read from the general settings, and a negative value falls back to its default.
    */
   public static int tomatocropfoodrestore = 4;
+  /**
+   * Heal amounts of the cooked foods, read from the general settings in preInit. The defaults are
+   * the numbers these foods have always restored.
+   */
+  public static int spagettifoodrestore = 6;
+  public static int spagettiandmeatballsfoodrestore = 10;
+  public static int tomatosoupfoodrestore = 6;
+  public static int chickenparmasanfoodrestore = 8;
+  public static int pizzafoodrestore = 10;
   /**
    * Given to addGrassSeed with the seed stack, and only when seeddropfromgrass is true.
    */
@@ -112,7 +123,12 @@
            
 //General settings
       seeddropfromgrass = cfg.get("seeddropfromgrass", "general", true).getBoolean(true);
-      tomatocropfoodrestore = cfg.get("tomatocropfoodrestore", "general", 4).getInt(4);
+      tomatocropfoodrestore = readFoodRestore(cfg, "tomatocropfoodrestore", 4);
+      spagettifoodrestore = readFoodRestore(cfg, "spagettifoodrestore", 6);
+      spagettiandmeatballsfoodrestore = readFoodRestore(cfg, "spagettiandmeatballsfoodrestore", 10);
+      tomatosoupfoodrestore = readFoodRestore(cfg, "tomatosoupfoodrestore", 6);
+      chickenparmasanfoodrestore = readFoodRestore(cfg, "chickenparmasanfoodrestore", 8);
+      pizzafoodrestore = readFoodRestore(cfg, "pizzafoodrestore", 10);
       seedrarity = cfg.get("seedrarity", "general", 10).getInt(10);
 
     }
@@ -126,6 +142,21 @@
       // Runs whether or not reading failed.
       cfg.save();
     }
+  }
+  
+  /**
+   * Reads a heal amount from the general settings. A negative value is not a sensible heal amount,
+   * so it is logged and replaced by the default; zero and above are kept as they are.
+   */
+  private static int readFoodRestore(Configuration cfg, String name, int fallback)
+  {
+    int value = cfg.get(name, "general", fallback).getInt(fallback);
+    if (value < 0)
+    {
+      FMLLog.log(Level.WARNING, "PamHCTomato: %s is set to %d, using %d instead", name, value, fallback);
+      return fallback;
+    }
+    return value;
   }
   
   @Mod.Init
@@ -147,12 +178,12 @@
 	  tomatoseedItem = new ItemPamTomatoSeed(tomatoseedID, pamtomatoCrop.cm, amq.aD.cm).b(1, 1).b("tomatoseedItem");
 	  tomatoseedpacketItem = new ItemPamTomato(tomatoseedpacketID).b(2, 1).b("tomatoseedpacketItem");
 	  tomatoseedboxItem = new ItemPamTomato(tomatoseedboxID).b(3, 1).b("tomatoseedboxItem");
-	  spagettiItem = new ItemPamFoodTomato(spagettiID, 6, 1.2F, false).b(0, 2).b("spagettiID");
-	  spagettiandmeatballsItem = new ItemPamFoodTomato(spagettiandmeatballsID, 10, 1.6F, false).b(1, 2).b("spagettiandmeatballsItem");
-	  tomatosoupItem = new ItemPamFoodBowlTomato(tomatosoupID, 6, 1.2F, false).b(2, 2).b("tomatosoupItem");
+	  spagettiItem = new ItemPamFoodTomato(spagettiID, spagettifoodrestore, 1.2F, false).b(0, 2).b("spagettiID");
+	  spagettiandmeatballsItem = new ItemPamFoodTomato(spagettiandmeatballsID, spagettiandmeatballsfoodrestore, 1.6F, false).b(1, 2).b("spagettiandmeatballsItem");
+	  tomatosoupItem = new ItemPamFoodBowlTomato(tomatosoupID, tomatosoupfoodrestore, 1.2F, false).b(2, 2).b("tomatosoupItem");
 	  ketchupItem = (new ItemPamTomato(ketchupID)).b(3, 2).b("ketchupItem").a(up.bt);
-	  chickenparmasanItem = new ItemPamFoodTomato(chickenparmasanID, 8, 1.6F, false).b(4, 2).b("chickenparmasanItem");
-	  pizzaItem = new ItemPamFoodTomato(pizzaID, 10, 1.6F, false).b(5, 2).b("pizzaItem");  
+	  chickenparmasanItem = new ItemPamFoodTomato(chickenparmasanID, chickenparmasanfoodrestore, 1.6F, false).b(4, 2).b("chickenparmasanItem");
+	  pizzaItem = new ItemPamFoodTomato(pizzaID, pizzafoodrestore, 1.6F, false).b(5, 2).b("pizzaItem");  
         
     
   //Lets tomato seeds drop from grass
